Passing an intro question between screens as a Parcelable loses part of it today. Only the ids, question, answer and hint survive. The nested preferences, the invitation type and both choice fields always come back null. Screens that build a preference pager or request a comment from such an object then get an empty pager or a null invitation type, even though the same object arriving straight from JSON works. A Parcel round trip should return every field the JSON filled, including the nested preferences, so a parcelled entry behaves the same as the original.

Today the Parcel pair moves a fixed five-element string array. `writeToParcel` packs `question_id` and `answer_id` as strings with `String.valueOf`, then `question`, `answer` and `hint`. The `Parcel` constructor allocates a `String[5]`, reads it back with `readStringArray`, and parses the two ids with `Integer.parseInt`. Nothing else is written. The field comment says plainly that `preferences`, `invitation_type`, `first_choice` and `second_choice` come back null after a round trip.

That gap matters because several places in the program read exactly those fields. The profile action handler passes `getInvitation_type()` into `requestComment`. The profile dialog and the profile adapter hand `getPreferences()` to a preference pager, and the dialog and the base fragment branch on whether `getPreferences()` is null. An `IntroQuestion` that reaches one of those places through an Intent or Bundle probably takes the "no preferences" path and sends a null invitation type, which silently changes behaviour. The cause is simply that the Parcel format does not include these JSON-only fields.

I want to carry all nine fields through the Parcel. The three extra strings fit the existing scheme: I widen the array from five to eight elements and append `invitation_type`, `first_choice` and `second_choice` after `hint`. The first five positions keep their meaning and order, so the id parsing and the three existing strings are read exactly as before.

One alternative the code suggests is writing the three new strings with separate `writeString` calls after the array. That would also work, but it splits the string data into two shapes for no gain. It also leaves the reader having to match the array and the loose strings by hand. Keeping one array with a fixed layout matches how the class already works, and the class comment already explains that pattern.

The array length must match exactly on both sides. `readStringArray(String[])` compares the length it finds in the parcel against the length of the array passed in and throws on a mismatch. So the constructor's `new String[8]` and the eight-element literal in `writeToParcel` have to change together. This is the same coupling the header comment warns about, and I update that comment to say eight elements and to list the new order.

The nested `preferences` list cannot go into a string array. The natural tool is `writeTypedList`, paired with `createTypedArrayList(CREATOR)` in the constructor. Each nested `IntroQuestion` is written through its own `writeToParcel`, so nesting recurses naturally: a preference that itself has preferences round-trips too. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. A question that had no preferences therefore still comes back with `getPreferences()` returning null, and the null checks in the dialog and base fragment keep working as they do for JSON-built objects. An empty list stays an empty list. A null element inside the list is written as a marker and read back as null, so the list keeps its length and positions.

I considered making each nested entry `Serializable` and writing the list with `writeSerializable`. The class already implements `Serializable`, so it would compile, but it is slower and mixes two mechanisms inside one Parcel. Since the class provides its own `Parcelable.Creator`, the typed-list pair is the idiomatic and cheaper choice.

Referring to `CREATOR` inside the constructor is fine even though the field is declared further down. Java only forbids forward references in field initialisers and initialiser blocks. By the time any constructor runs, the static initialiser has assigned `CREATOR`. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field without a new import.

Order is the whole contract here. The writer emits the string array first and the typed list second, so the constructor must read the array first and then the list. I keep both in that sequence and say so in the comments.

Other things stay as they are. Java serialization is unaffected because it works from the fields themselves, not from `writeToParcel`. Gson mapping is untouched because no field or annotation changes. The getters and setters keep their names and signatures, so every caller compiles and gets the same values for objects built from JSON. `describeContents` still returns 0: the parcel now also holds nested parcelables, but none of them write file descriptors. I reword its comment so it no longer claims the parcel holds only strings. The Parcel layout changes shape, but it is only a transport between components and is never persisted, so nothing saved depends on the old five-element form.

Take an entry with `question_id` 7, `answer_id` 3, question "Favourite trip?", answer "Lisbon", hint null, `invitation_type` "story", `first_choice` "Sea", `second_choice` "Hills", and a `preferences` list of two entries. Today the round trip yields 7, 3, "Favourite trip?", "Lisbon", null, and then null for the invitation type, both choices and preferences. With the change it yields 7, 3, "Favourite trip?", "Lisbon", null, "story", "Sea", "Hills", and a two-element list whose entries carry their own fields. An entry with no preferences and no invitation type comes back with null for both, exactly as Gson would have left it.

A test should parcel such an entry with `writeToParcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check every getter against the original, including a nested preference's question and answer. A second case should leave `preferences` and the three new strings null and confirm they return null, not empty. A third should use an empty preferences list and confirm it returns as an empty list.

@@ -2,9 +2,10 @@
  * Holds one question-and-answer entry that Gson fills from JSON, matching each field to the key in
  * its annotation, and that can also be passed between Android components as a Parcelable or
  * through Java serialization. writeToParcel and the Parcel constructor work as a pair: one packs
- * question_id, answer_id, question, answer and hint into a five-element string array, and the
- * other unpacks that array by position. Because they rely on the same order, the two must change
- * together.
+ * question_id, answer_id, question, answer, hint, invitation_type, first_choice and second_choice
+ * into an eight-element string array and then writes the nested preferences as a typed list, and
+ * the other unpacks that array by position before reading the list back. Because they rely on the
+ * same order and array length, the two must change together.
  */
 package com.dalvonex.app.models.entities;
 
@@ -29,9 +30,10 @@
     @SerializedName("question")
     private String question;
     /**
-     * preferences nests further entries of this same type. This field, invitation_type and both
-     * choice fields are only filled from JSON and are not written to the Parcel, so after a Parcel
-     * round trip they come back null.
+     * preferences nests further entries of this same type. It is written to the Parcel as a typed
+     * list, so each nested entry travels through its own writeToParcel; a null list comes back
+     * null and an empty list comes back empty. invitation_type and both choice fields travel in
+     * the string array after hint.
      */
     @SerializedName("preferences")
     private List<IntroQuestion> preferences;
@@ -43,18 +45,23 @@
     private String second_choice;
 
     /**
-     * Reads the five strings back in the order writeToParcel wrote them. The two ids go back
-     * through Integer.parseInt, which succeeds because they were written with String.valueOf: an
-     * id of 7 is stored as "7" and parsed back to 7.
+     * Reads the eight strings back in the order writeToParcel wrote them, then the nested
+     * preferences list. The two ids go back through Integer.parseInt, which succeeds because they
+     * were written with String.valueOf: an id of 7 is stored as "7" and parsed back to 7. The
+     * array length here must equal the one written, or readStringArray fails.
      */
     public IntroQuestion(Parcel in) {
-        String[] data = new String[5];
+        String[] data = new String[8];
         in.readStringArray(data);
         this.question_id = Integer.parseInt(data[0]);
         this.answer_id = Integer.parseInt(data[1]);
         this.question = data[2];
         this.answer = data[3];
         this.hint = data[4];
+        this.invitation_type = data[5];
+        this.first_choice = data[6];
+        this.second_choice = data[7];
+        this.preferences = in.createTypedArrayList(CREATOR);
     }
 
     public String getAnswer() {
@@ -115,7 +122,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{String.valueOf(this.question_id), String.valueOf(this.answer_id), this.question, this.answer, this.hint});
+        dest.writeStringArray(new String[]{
+                String.valueOf(this.question_id),
+                String.valueOf(this.answer_id),
+                this.question,
+                this.answer,
+                this.hint,
+                this.invitation_type,
+                this.first_choice,
+                this.second_choice
+        });
+        dest.writeTypedList(this.preferences);
     }
 
     public static final Parcelable.Creator<IntroQuestion> CREATOR = new Parcelable.Creator<IntroQuestion>() {
@@ -129,7 +146,8 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and nested entries of this type, none of
+     * which write file descriptors.
      */
     @Override
     public int describeContents() {
